When several chat images ask to load while the location permission dialog is still open, only the most recent one is remembered. The user grants the permission, yet the earlier images never load, and each further call asks the system for the dialog again. Every image that asked during the wait should load after a grant, in the order asked, with the dialog requested once per activity. If the same image view asks again, only its latest load should run. A call from another activity should still take over from the earlier one, and a denial should still show one message.

The present code keeps a single static slot, pendingCallback. When the permission is missing, requestLocationThenBind writes a new PendingLocationCallback into it and calls ActivityCompat.requestPermissions with code 11. Nothing checks whether the slot is already taken, so a second call simply overwrites the first. The header comment even says so: only one request can be pending, and a second call before the result replaces the first.

That is a poor match for the way it is used. ChatDetailActivity passes a position together with a progress bar, an image and a text view, so calls probably come from more than one place in the conversation while it is being drawn. Take position 3 with one image view and position 5 with another, both arriving before the user answers. Under the present lines the slot ends up holding position 5, and a grant result of {0} runs loadChatImage for 5 only. Position 3 is forgotten without any sign.

The repeated requestPermissions call makes it worse. As far as I know, Android lets an activity have one permission request in progress and answers a further one at once with empty result arrays. If verifyPermissions treats an empty array as not granted, which I believe it does, the second call shows the denial message while the real dialog is still up, and then sets pendingCallback to null. When the user does grant, nothing is left to replay. So remembering more loads is not enough by itself; the dialog must also be requested only once while an answer is outstanding.

I want a list of waiting loads in place of the slot, plus a small step that parks a load and reports whether the dialog still has to be opened. A separate boolean for "dialog open" is the obvious alternative, but it is a second piece of static state that can drift from the first. If an activity goes away before its result arrives, a stuck true would stop every later activity from ever asking. Deriving the answer from the list, by looking for an entry that belongs to the calling activity, avoids that: a new activity instance finds no entry of its own and opens its own dialog.

Entries of a different activity need a decision. Keeping them would let a static list gather views from screens that have gone, and views usually hold on to their context, so the weak activityRef alone would not release much. Today a call from another activity replaces what was parked, and I keep exactly that by dropping foreign entries whenever a load is parked. The list therefore never holds loads for more than one activity.

The same image view asking twice is the other case. If a row is reused, the view that wanted position 3 may want position 7 by the time the user answers. Replaying both would start two loads into one view, and whichever finishes last would win. So a new load removes an earlier one with the same image, and only 7 runs, which is also what the present lines give. The earlier entry still counts as proof that the dialog is open, so I have to note that before removing it, otherwise the second call would ask again.

The load has to be parked before requestPermissions is called, as it is now, because the platform may deliver an answer from inside that call. Asking first and parking second would leave an entry behind with no result to come, and later calls from that activity would wait for ever.

On the result side I copy the list and clear it before doing anything else. The present code clears the slot last, which would wipe a load parked from inside showLocationBluetoothDenied, though the slot has no say in whether the dialog opens. With the list deciding that, a call made from inside showLocationBluetoothDenied would find stale entries, skip the dialog, and then be wiped by the late clear. Emptying first makes such a call a fresh request, and it also keeps the replay loop safe if loadChatImage leads back into this class. A parked load still runs at most once.

The rest of the result handling stays as it is. Results for other codes return before the list is touched, and both denial branches still call showLocationBluetoothDenied once per result, however many loads were waiting. The two entry points keep their signatures, so ChatDetailActivity needs no change. The header and the field comment describe the single slot and have to be rewritten along with it.

A test should pin down these points: positions 3 and 5 with different image views produce one permission request and, after a grant, two loads in that order; positions 3 and 7 on one image view produce one request and only the load for 7; a denial with two loads waiting shows one message, runs no load, and lets the next call open the dialog again; and a call from a second activity instance opens its own dialog and leaves nothing of the first to replay.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat image load only once fine location permission is held. If the permission is already
- * granted, the activity loads at once. Otherwise the arguments are parked in a static pending
- * request and the system dialog opens with request code 11. The activity must forward its
- * permission result to onLocationPermissionResult, which replays the parked load on grant or shows
- * the denial message, then drops the pending request. Only one request can be pending, and a
- * second call before the result replaces the first.
+ * granted, the activity loads at once. Otherwise the arguments are parked in a static list and the
+ * system dialog opens with request code 11. Further calls from the same activity before the result
+ * join the list without opening the dialog again; a call for an image view that is already waiting
+ * replaces the load parked for that view, and a call from another activity drops what was parked
+ * before it. The activity must forward its permission result to onLocationPermissionResult, which
+ * empties the list and then replays the parked loads in order on grant or shows the denial message
+ * once.
  */
 package cn.lanlavo.international.modules.chat.v;
 
@@ -16,6 +18,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,9 +28,10 @@
 final class LocationPermissionHelper {
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Shared by the request and result calls; null when nothing is waiting.
+     * Loads waiting for the permission result, oldest first. While it holds a load for an
+     * activity, that activity's dialog is taken to be open.
      */
-    private static GrantableRequest pendingCallback;
+    private static final List<PendingLocationCallback> pendingCallbacks = new ArrayList<>();
 
     static void requestLocationThenBind(ChatDetailActivity activity,
                                         int chatType,
@@ -36,8 +42,32 @@
             activity.loadChatImage(chatType, progressBar, image, text);
             return;
         }
-        pendingCallback = new PendingLocationCallback(activity, chatType, progressBar, image, text);
-        ActivityCompat.requestPermissions(activity, locationPermissions, 11);
+        // Parked before the request is made, since the answer may arrive from inside that call.
+        if (park(activity, new PendingLocationCallback(activity, chatType, progressBar, image, text))) {
+            ActivityCompat.requestPermissions(activity, locationPermissions, 11);
+        }
+    }
+
+    /**
+     * Adds a load to the waiting list and tells whether the dialog still has to be opened for it.
+     */
+    private static boolean park(ChatDetailActivity activity, PendingLocationCallback callback) {
+        boolean dialogOpen = false;
+        Iterator<PendingLocationCallback> parked = pendingCallbacks.iterator();
+        while (parked.hasNext()) {
+            PendingLocationCallback earlier = parked.next();
+            boolean sameActivity = earlier.activityRef.get() == activity;
+            if (sameActivity) {
+                dialogOpen = true;
+            }
+            // An image view wants only its latest load, and another activity's loads are given up
+            // so that its views are not kept for a result that may never come.
+            if (!sameActivity || earlier.image == callback.image) {
+                parked.remove();
+            }
+        }
+        pendingCallbacks.add(callback);
+        return !dialogOpen;
     }
 
     static void onLocationPermissionResult(ChatDetailActivity activity, int requestCode, int[] grantResults) {
@@ -45,19 +75,20 @@
         if (requestCode != 11) {
             return;
         }
+        // Emptied before anything runs, granted or not, so a parked load is replayed at most once
+        // and a call made from the handling below starts a fresh request.
+        List<PendingLocationCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
         // Any denial, with or without a rationale to show, ends in showLocationBluetoothDenied.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingCallback != null) {
-                pendingCallback.grant();
+            for (PendingLocationCallback callback : waiting) {
+                callback.grant();
             }
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             activity.showLocationBluetoothDenied();
         } else {
             activity.showLocationBluetoothDenied();
         }
-        // Cleared after every result for code 11, granted or not, so a parked load is replayed at
-        // most once.
-        pendingCallback = null;
     }
 
     private static final class PendingLocationCallback implements GrantableRequest {
